The leaderboard test only exercises half of what the podium offers. It follows the top streamer and opens the runner-up's profile from the streamers tab, but it never checks that unfollowing from the podium undoes the follow on the server and brings the follow button back. It never taps anything on the gifters tab. It also never checks that user 6 did not already follow user 1, so the follow assertion could pass without the tap doing anything. The coverage should include unfollowing and the gifters tab's follow and profile taps, so that regressions in either tab are caught.

The one test now does everything in a single method. It starts the app logged in as user 6, taps the trophy icon, waits for the leaderboard, and reads both podiums. It then taps btn_follow_first on the streamers tab and asserts that `HostApplication.backend.store.follows(6, 1)` is true and that btn_unfollow_first is visible. Finally it taps rel_sec and checks that the next started activity is ProfileActivity with userId 2. The gifters view is fetched, but only its text is read.

That leaves three gaps. First, the follow assertion is never compared with a starting state. If the seeded "follows" list already held the pair 6→1, `follows(6, 1)` would be true before the tap, and the test would not notice a follow button that does nothing. One `assertFalse` before the tap turns the check into a real before-and-after. Second, the reverse action is untested: nothing taps btn_unfollow_first, so a broken unfollow path, on the server or in the view's button swap, goes unnoticed. Third, the gifters tab shares the podium layout ids, since `podium` reads the same tv_username_first and tv_coins_first ids from both tabs. Yet none of its buttons or slots is ever tapped, so its listeners could be missing entirely.

I want new cases rather than a longer single method. Each behaviour then fails on its own with a readable name, and the follow state in each case starts from the seed. The `@After` restore already empties and refills the shared "follows" array in place after every test, and the seed copy is taken per instance. So a test that follows and then unfollows, or one that follows from the gifters tab, leaves nothing behind for the next one. Nothing in the restore needs to change for more tests to write to the store.

Three tests would each repeat the same four lines to open the board: the trophy tap, the first settle asserted true, the cast of `app.follow().current`, and the second settle. I'll pull those into one private helper that takes the AppDriver and returns the LeaderboardActivity. The body stays exactly as the lines are today. The first `settle(1000, 10000)` is still asserted and the second `settle(2000, 10000)` still is not. The original test then calls the helper, and its assertions stay the same. The only addition there is the `assertFalse(follows(6, 1))` before the follow tap. That needs a static import of `org.junit.Assert.assertFalse` next to the existing assertEquals and assertTrue imports.

The unfollow case first follows user 1 from the streamers podium and confirms the follow took, so it does not depend on seed state. It then taps btn_unfollow_first and settles. It expects `follows(6, 1)` to be false and btn_follow_first to be VISIBLE again. That mirrors the existing check that the unfollow button shows after following. Today nothing checks this round trip at all. Afterwards, a regression where unfollow only hides its own button without touching the store fails on the store assertion. One where the store updates but the button never swaps back fails on the visibility assertion.

The gifters case works from the TopGiftersFragment view. asha_sings is first on that podium too, the same name the streamers tab shows first. Following from the streamers tab makes user 6 follow user 1, so the gifters follow button should also target user 1. Its runner-up is leo_beats, whom the streamers tab opens as user 2, so tapping rel_sec on the gifters view should start ProfileActivity with userId 2. I'll check the store before and after the follow tap and check the unfollow button's visibility. The profile intent is read with `shadowOf(board).getNextStartedActivity()`, the same way as now.

Take user 6 opening the board under the present code. The test reads the two podiums, ["asha_sings", "60", "leo_beats", "55", "meera_dance", "10"] and ["asha_sings", "60", "leo_beats", "50", "karan_talks", "10"], and taps follow on the streamers tab. If the seed happened to contain 6→1 and the follow listener were dead, the test would still pass. With the new assertion it fails at the `assertFalse` before the tap. In the unfollow case, a tap on btn_unfollow_first that leaves `follows(6, 1)` true fails right away at the new `assertFalse`, where today that path is never run.

There are a few edge cases. The gifters tab may not be the selected page, but the existing test already reads text from that fragment's view, so the view exists. A tap on it goes through `AppDriver.tap` like every other tap here. Between follow and unfollow I settle with the same `settle(1000, 10000)` the existing test uses after a follow, so the server round trip can complete before the store is read. I don't assert anything about cross-tab syncing, such as whether the gifters button flips after following from the streamers tab. Nothing here shows that the two fragments share that state, and the test should not invent a behaviour.

The file's header comment describes what the test does, so it has to change to mention the unfollow round trip and the gifters tab's follow and profile taps. It should also say the store copy is restored after each test rather than after "the test". The podium and fragment helpers stay as they are. The test's public name stays as it is, so anything that selects it by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * This test opens the leaderboard from Home's trophy icon and reads the top three names and coin
  * totals from both tabs' podiums. It then follows the first streamer and opens the second one's
- * profile. Following writes to the shared store's "follows" list, so a copy is taken when the test
- * instance is made and put back after the test.
+ * profile, checks that unfollowing from the podium undoes the follow, and does the same follow and
+ * profile taps on the gifters tab. Following writes to the shared store's "follows" list, so a copy
+ * is taken when each test instance is made and put back after each test.
  */
 package com.landelio.jaldilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
     @Test
     public void todaysTopStreamersAndGiftersShowOnThePodiumAndAreFollowedAndOpenedFromIt() {
         AppDriver app = AppDriver.startLoggedIn(6);
-        AppDriver.tap(app.current.findViewById(R.id.img_leaderboard));
-        assertTrue(app.settle(1000, 10000));
-        LeaderboardActivity board = (LeaderboardActivity) app.follow().current;
-        app.settle(2000, 10000);
+        LeaderboardActivity board = openBoard(app);
 
         View streamers = fragment(board, TopStreamersFragment.class).getView();
         // The podium order is first, second, third, each as a name followed by a coin total.
@@ -68,6 +67,8 @@
         View gifters = fragment(board, TopGiftersFragment.class).getView();
         assertEquals(List.of("asha_sings", "60", "leo_beats", "50", "karan_talks", "10"), podium(gifters));
 
+        // User 6 starts out not following user 1, so the follow below is what changes the store.
+        assertFalse(HostApplication.backend.store.follows(6, 1));
         AppDriver.tap(streamers.findViewById(R.id.btn_follow_first));
         app.settle(1000, 10000);
         // Following the first-place streamer makes user 6 follow user 1 on the server, and the
@@ -82,6 +83,52 @@
         assertEquals(2, profile.getIntExtra("userId", 0));
     }
 
+    @Test
+    public void unfollowingTheFirstStreamerFromThePodiumDropsTheFollowAndBringsBackTheFollowButton() {
+        AppDriver app = AppDriver.startLoggedIn(6);
+        View streamers = fragment(openBoard(app), TopStreamersFragment.class).getView();
+
+        AppDriver.tap(streamers.findViewById(R.id.btn_follow_first));
+        app.settle(1000, 10000);
+        assertTrue(HostApplication.backend.store.follows(6, 1));
+
+        AppDriver.tap(streamers.findViewById(R.id.btn_unfollow_first));
+        app.settle(1000, 10000);
+        // Unfollowing removes the follow on the server, and the first slot's follow button shows
+        // again.
+        assertFalse(HostApplication.backend.store.follows(6, 1));
+        assertEquals(View.VISIBLE, streamers.findViewById(R.id.btn_follow_first).getVisibility());
+    }
+
+    @Test
+    public void theGiftersPodiumAlsoFollowsItsLeaderAndOpensTheRunnerUpsProfile() {
+        AppDriver app = AppDriver.startLoggedIn(6);
+        LeaderboardActivity board = openBoard(app);
+        View gifters = fragment(board, TopGiftersFragment.class).getView();
+
+        assertFalse(HostApplication.backend.store.follows(6, 1));
+        AppDriver.tap(gifters.findViewById(R.id.btn_follow_first));
+        app.settle(1000, 10000);
+        // The top gifter is asha_sings, user 1, just as on the streamers tab.
+        assertTrue(HostApplication.backend.store.follows(6, 1));
+        assertEquals(View.VISIBLE, gifters.findViewById(R.id.btn_unfollow_first).getVisibility());
+
+        AppDriver.tap(gifters.findViewById(R.id.rel_sec));
+        Intent profile = shadowOf(board).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The second gifter is leo_beats, user 2.
+        assertEquals(2, profile.getIntExtra("userId", 0));
+    }
+
+    /** Opens the leaderboard from Home's trophy icon and waits for both tabs to load. */
+    private static LeaderboardActivity openBoard(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.img_leaderboard));
+        assertTrue(app.settle(1000, 10000));
+        LeaderboardActivity board = (LeaderboardActivity) app.follow().current;
+        app.settle(2000, 10000);
+        return board;
+    }
+
     private static Fragment fragment(LeaderboardActivity board, Class<? extends Fragment> cls) {
         // The first fragment of the given type held by the activity; get() throws if there is
         // none.
